The screen that lists the files under the temporary dist folder does a simple job in a roundabout way. A shared calendar exists only to turn a timestamp into a date, directory walking is mixed with formatting each row, and onCreate handles set-up, collection and output in one long body. The helper state also has to be prepared in the right order before the walk can run. Please simplify the class so that each step reads on its own and carries less shared state. The text on screen must stay exactly as it is now.

The class does three things: it walks a directory tree, turns each file into a line of text, and writes the collected lines into a text view. None of these is hard, but the present lines blur them together. onCreate creates a Calendar, a SimpleDateFormat and a HashMap, starts the walk, and then drives an explicit Iterator over the map to append the output. getFiles recurses into folders and, in its else branch, also does all the date and column work for a single file.

The clearest piece of needless machinery is the cal field. For every file, getFiles reads lastModified, pushes the value into cal with setTimeInMillis, and at once pulls it out again with getTime to hand to df. Nothing is computed on the calendar in between: no field is read, no time zone is applied, no arithmetic is done. A Calendar used that way is only a long-winded constructor for a Date, and new Date(file.lastModified()) gives df the same instant. The text depends on the formatter's own calendar and zone, not on the ones cal carries, so dropping cal cannot shift the printed time.

That field also has a cost beyond its own lines. Because it is shared and assigned in onCreate, its comment has to warn that cal and df must both be set before getFiles runs. The same hidden order applies to allFiles, which is declared bare and only assigned in onCreate. I can remove two of these three dependencies: cal disappears, and allFiles can be a final field that is initialised where it is declared. Its initialiser runs before the constructor body, so the map is there for any later method.

I leave df assigned in onCreate on purpose. A SimpleDateFormat built from a pattern alone picks up the default locale and time zone at the moment it is constructed. If it moved to a field initialiser, it would be built earlier in the activity's life, and an application that adjusts the default locale while the activity is being attached would then get a different formatter. That is probably not the case here, but a refactor should not depend on it. So the ordering comment stays in a shorter form and now belongs to df alone.

For the output, the Iterator loop with hasNext and next never calls remove, so an enhanced for over allFiles.entrySet() does the same work with less to read. Both forms visit the same entry set in the same sequence, and that order is whatever HashMap gives. I keep the comment that says so, because it matters to anyone who wonders why the folders look shuffled. I also move the loop into its own private method, showAllFiles, so that onCreate ends with a call that says what happens last. The literals split as ":" + "----" + "\n" and "\t\t\t" + "|----" can each be joined, since the concatenated characters are identical.

In getFiles the else branch shrinks to adding one formatted line. The formatting moves to a private formatLine that takes the File, reads its name and time, and applies the same "%1$-20s %2$-20s" pattern. The comment about the 20-character columns goes with it, because that is where a reader will need it. What is left in getFiles is the recursion, the list for the current folder and the put into the map. The local files array has a single use, so the loop can go over root.listFiles() directly.

I considered going further and letting getFiles take a File instead of a String, since the recursion turns a File into an absolute path only to wrap it again. But the method is package-private, so another class in the same package could call it with a path, and I would have to check that first. The saving is small and the signature is the one thing here that something else could lean on, so I keep it. The activity itself is started by class from DebugSettingsActivity, which needs nothing but the class, and that is untouched.

An example shows that the output holds. Take a folder dist that contains app.js with a last-modified value of 0, on a device set to UTC. Today cal is set to 0, getTime returns the epoch, and df gives 1970-01-01 00:00:00. The row is app.js padded with 14 spaces, a separating space, then the 19-character time padded with one more. The screen shows /dist:---- and beneath it three tabs, |---- and that row. With the new lines, new Date(0) goes to the same formatter and the same pattern, so every character matches.

A longer name behaves the same way as well. component-bundle-main.amr has 25 characters, which is over the column width, so the pattern does not pad or cut it and the time starts after one space. The row is 46 characters long instead of 41, both now and afterwards, because the format string and its two arguments are the same.

Several less obvious behaviours have to survive. The put still comes after the loop, so a parent folder stores its list after its children and wins when two folders share a simple name. A folder that holds only subfolders still stores an empty list, and therefore still gets a header with no rows. If listFiles returns null, the loop fails with a NullPointerException just as it does today; changing that would be a change of behaviour and not part of this clean-up.

A test worth having would build a small tree with a known last-modified time on each file and compare the text view's content with the expected string. It should contain a short name, a name over 20 characters, a folder with only subfolders, and a nested folder that repeats its parent's name. Since the folder order is not fixed, it should compare the block for each folder and not the whole text. Finally, the class comment says that onCreate prepares the map and writes it out, which is no longer accurate, so it has to describe the new split.

@@ -1,8 +1,8 @@
 /*
  * Activity that shows every file under the "dist" folder of the temporary cache directory, grouped
  * by the simple name of its containing directory, with each file's last-modified time. onCreate
- * prepares the date formatter and the map. It then lets the recursive getFiles fill the map and
- * finally writes the map into a scrollable TextView.
+ * prepares the date formatter and lets the recursive getFiles fill a map with one formatted line
+ * per file. showAllFiles then writes that map into a scrollable TextView.
  */
 package com.brivazo.debug;
 
@@ -18,9 +18,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class ShowAmrFiles extends Activity {
@@ -31,15 +30,13 @@
      * stored last. Since a parent stores its list after recursing into its children, the outer
      * folder wins.
      */
-    private HashMap<String, ArrayList<String>> allFiles;
-
-    private SimpleDateFormat df;
+    private final HashMap<String, ArrayList<String>> allFiles =
+        new HashMap<String, ArrayList<String>>();
 
     /**
-     * One Calendar is reused for every file; cal and df must be set before getFiles runs, as
-     * onCreate does.
+     * Must be set before getFiles runs, as onCreate does.
      */
-    private Calendar cal;
+    private SimpleDateFormat df;
 
     public ShowAmrFiles() {
         try {
@@ -55,10 +52,8 @@
         mTextView = (TextView) findViewById(R.id.show_amr_files);
         mTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
 
-        cal = Calendar.getInstance();
         df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-        allFiles = new HashMap<String, ArrayList<String>>();
         String directoryPath = CacheManager.getInstance(getApplicationContext()).getTmpCacheDir()
             .getPath()
             + "/dist";
@@ -69,16 +64,18 @@
             getFiles(directoryPath);
         }
 
+        showAllFiles();
+    }
+
+    /**
+     * Appends one header per directory, followed by the lines of its files.
+     */
+    private void showAllFiles() {
         // HashMap iteration gives the directories in no set order.
-        Iterator<Map.Entry<String, ArrayList<String>>> iterator = allFiles.entrySet().iterator();
-
-        while (iterator.hasNext()) {
-            Map.Entry<String, ArrayList<String>> entry = iterator.next();
-            String dir = entry.getKey();
-            mTextView.append("/" + dir + ":" + "----" + "\n");
-            ArrayList<String> files = entry.getValue();
-            for (String file : files) {
-                mTextView.append("\t\t\t" + "|----" + file + "\n");
+        for (Map.Entry<String, ArrayList<String>> entry : allFiles.entrySet()) {
+            mTextView.append("/" + entry.getKey() + ":----\n");
+            for (String line : entry.getValue()) {
+                mTextView.append("\t\t\t|----" + line + "\n");
             }
         }
     }
@@ -86,27 +83,26 @@
     void getFiles(String filePath) {
         ArrayList<String> filelist = new ArrayList<String>();
         File root = new File(filePath);
-        File[] files = root.listFiles();
-        for (File file : files) {
+        for (File file : root.listFiles()) {
             if (file.isDirectory()) {
                 getFiles(file.getAbsolutePath());
             } else {
-                long time = file.lastModified();
-                cal.setTimeInMillis(time);
-                String fileName = file.getName();
-                String fileTime = df.format(cal.getTime());
-
-                // Name and time are left-aligned in 20-character columns: "a.js" becomes "a.js"
-                // plus 16 spaces, while names longer than 20 push the time column right.
-                final String line = String.format("%1$-20s %2$-20s", fileName, fileTime);
-                filelist.add(line);
+                filelist.add(formatLine(file));
             }
         }
 
         // A directory holding only subfolders still gets an empty list, shown as a header line
         // with no files under it.
         allFiles.put(root.getName(), filelist);
+    }
 
+    /**
+     * Name and time are left-aligned in 20-character columns: "a.js" becomes "a.js" plus 16
+     * spaces, while names longer than 20 push the time column right.
+     */
+    private String formatLine(File file) {
+        String fileTime = df.format(new Date(file.lastModified()));
+        return String.format("%1$-20s %2$-20s", file.getName(), fileTime);
     }
 
 }
